Moving the price slider writes the chosen prices straight into the bound Filter, so a shopper who tries a range and then changes their mind has no way back. Moving the thumbs back by hand is not enough, because prices taken from slider positions are rounded. Let a screen put the range back to what it was when the filter was bound: prices, labels and thumb positions. Also let it observe whether the filter's prices currently differ from that range, so it can offer the action only when useful. For a filter without a price range, the action does nothing and no difference is reported. Binding and sliding otherwise stay as they are.

The view model works directly on the caller's object. The file comment says that both bind and bindRange write the chosen prices straight into the bound Filter. In bindRange the first thing that happens to a new thumb position is applyMin and applyMax with the result of roundedPriceAt. From then on the Filter holds only the new prices. A cancel or undo button next to the slider therefore has nothing to call, and the screen would have to copy the prices itself before binding.

The screen cannot simulate an undo with the calls it has today. Binding the same Filter again copies the range it holds now, which is the changed one. Calling bindRange with the first thumb indices does not work reliably either, because indices go through roundedPriceAt, whereas bind uses the selected prices directly. Any price that does not sit exactly on a tick is lost after the first movement.

Take a filter bound with prices 13 and 87, thumb indices 1 and 9, and suppose the ticks round to multiples of ten. Today bindRange(2, 9) puts 20 and 90 into the Filter, and going back with bindRange(1, 9) gives 10 and 90, never 13 and 87. With the new code bindRange(2, 9) still writes 20 and 90, but rangeChanged becomes true. A call to restoreRange then writes 13 and 87 again and sets rangeChanged back to false.

The data needed for this is already held. presentationPriceRangeFilter carries selectedMinPrice, selectedMaxPrice, thumbLeftIndex and thumbRightIndex, and bindRange only asks it for rounded prices. I can use it as the record of the starting range instead of adding separate fields for the old prices. This relies on the presentation object being a snapshot that does not read through to the Filter. That is probably so, since a mapper produces it, but it should be checked. Reusing applyRange for the restore also means the prices and labels take the same route as in bind.

The thumbs need more care than the prices. bindRange does not touch currentValue or maxValue, so after a drag they probably still hold the indices that bind stored, here 1 and 9. ObservableInt.set notifies only when the value differs, so setting 1 over 1 would leave the slider where the shopper dragged it. I considered having bindRange store each new index, but that would send notifications to the slider in the middle of a drag, which does not happen today. A small setAndNotify helper that calls notifyChange when the value is equal, and set otherwise, gives exactly one notification per thumb and leaves bindRange quiet.

The order inside restoreRange matters as well. A slider that is moved from code may report its position back through bindRange, which would write rounded prices. So the thumbs move first and applyRange runs last, which means a synchronous callback is overwritten by the exact prices. If the slider reports back later, for example on the next frame, the rounded prices would win and rangeChanged would say so. The same exposure already exists after bind, so I do not try to solve it here, but it is worth checking on the real slider.

For rangeChanged I compare prices instead of indices. In the example above, bindRange(1, 9) returns both thumbs to their first positions, yet the Filter holds 10 and 90 instead of 13 and 87, so there really is something to restore and the flag must be true. When the bound prices are 20 and 80 and lie on ticks 2 and 8, bindRange(3, 8) sets the flag to true and bindRange(2, 8) sets it back to false, without any restore. An index comparison would get the first case wrong.

A filter without a price range needs its own handling. The presentation object from an earlier bind can still be present then, and restoring from it would write one filter's prices into another. restoreRange therefore checks active, and bind clears rangeChanged in an else branch. bindRange keeps its present condition and still writes prices in that situation, because changing that is a separate question, but the flag is combined with active so that it never promises a restore that would do nothing. I guard restoreRange with active and not with rangeChanged, because a thumb may have moved to another tick that gives the same price, and it should still go back.

Existing callers are unaffected in what they call. AppComponent holds a Provider of this class, and the constructor does not change. rangeChanged and restoreRange are new public members of the class and are not part of PriceRangeFilterContract, so a screen that only holds the contract will need them added there before it can use them. I also add a sentence to the file comment, since it describes how prices reach the Filter.

Tests should bind with prices that are off the ticks, move the range, restore, and assert the exact prices, both labels and a false rangeChanged. One test should attach a property-changed callback to currentValue and maxValue and expect one notification each from restoreRange even though the values are equal. Others should cover the thumb that returns to its first index with a rounded price, the range that returns to equal prices, and a filter without a price range bound after a changed one, where the flag is false and restoreRange leaves the new filter alone.

@@ -3,6 +3,8 @@
  * slider values and labels, and bindRange turns slider indices back into prices. Both paths write
  * the chosen prices straight into the bound Filter, so the caller's object changes in place.
  * bindRange does nothing until bind has run with a filter that has a price range.
+ * restoreRange takes back what bindRange did: it writes the prices of the last bind into the Filter
+ * again and returns the labels and slider thumbs to match.
  */
 package app.filter.price2
 
@@ -41,6 +43,12 @@
 
     override val maxLabel = ObservableField<String>()
 
+    /**
+     * True while the prices chosen through bindRange differ from the ones bind wrote into the
+     * filter, so a screen can offer restoreRange only when there is something to take back.
+     */
+    val rangeChanged = ObservableBoolean()
+
     override fun bind(filter: Filter) {
         this.filter = filter
         active.set(filter.hasPriceRange())
@@ -53,6 +61,9 @@
             currentValue.set(presentationPriceRangeFilter.thumbLeftIndex)
             maxValue.set(presentationPriceRangeFilter.thumbRightIndex)
             applyRange(presentationPriceRangeFilter)
+        } else {
+            // Nothing can be restored for such a filter, even if the one before it was changed.
+            rangeChanged.set(false)
         }
     }
 
@@ -62,14 +73,38 @@
         if (::presentationPriceRangeFilter.isInitialized) {
             // Indices go through roundedPriceAt, whereas bind uses the presentation filter's
             // selected prices directly.
-            applyMin(presentationPriceRangeFilter.roundedPriceAt(minIndex))
-            applyMax(presentationPriceRangeFilter.roundedPriceAt(maxIndex))
+            val minPrice = presentationPriceRangeFilter.roundedPriceAt(minIndex)
+            applyMin(minPrice)
+            val maxPrice = presentationPriceRangeFilter.roundedPriceAt(maxIndex)
+            applyMax(maxPrice)
+            // Compares prices, not indices: a thumb put back on its first index can still give a
+            // rounded price that differs from the one bind wrote.
+            rangeChanged.set(active.get() && !isBoundRange(minPrice, maxPrice))
         }
     }
+
+    /**
+     * Returns the filter, the labels and the slider thumbs to the range of the last bind. Does
+     * nothing when the bound filter has no price range.
+     */
+    fun restoreRange() {
+        if (active.get()) {
+            // The thumbs go first: if the slider answers with bindRange, the exact prices written
+            // by applyRange still win over the rounded ones.
+            currentValue.setAndNotify(presentationPriceRangeFilter.thumbLeftIndex)
+            maxValue.setAndNotify(presentationPriceRangeFilter.thumbRightIndex)
+            applyRange(presentationPriceRangeFilter)
+        }
+    }
+
+    private fun isBoundRange(minPrice: Int, maxPrice: Int): Boolean =
+        minPrice == presentationPriceRangeFilter.selectedMinPrice &&
+            maxPrice == presentationPriceRangeFilter.selectedMaxPrice
 
     private fun applyRange(presentationPriceRangeFilter: PresentationPriceRangeFilter) {
         applyMin(presentationPriceRangeFilter.selectedMinPrice)
         applyMax(presentationPriceRangeFilter.selectedMaxPrice)
+        rangeChanged.set(false)
     }
 
     private fun applyMin(minPrice: Int) {
@@ -88,4 +123,12 @@
      */
     private fun formatPrice(price: Float): String =
         String.format(priceFormat.formatPrice(talleVikRepository.getDefaultAddress().currencySign), price)
+
+    /**
+     * ObservableInt.set stays silent when the value is equal. bindRange does not store the indices
+     * it gets, so a dragged slider would not hear that it has to move back.
+     */
+    private fun ObservableInt.setAndNotify(value: Int) {
+        if (get() == value) notifyChange() else set(value)
+    }
 }
